The print tests check that a Bluetooth ticket is written once per stored copy, but only when "print_num" is set to 2. Nothing covers the common case where the shop never opened the copies screen and no count is stored at all. The copies screen shows 1 in that state, so printing should produce exactly one ticket, not none and not several. A regression there would go unnoticed. Please add coverage for printing over Bluetooth with no stored count. The ticket content check should stay identical between the two cases, so they cannot drift apart.

Today bluetoothPrintWritesTheTicketPrintNumTimes stores "print_num" as 2, connects the bonded printer by putting MAC under "connect", turns on "blu" and clicks right_tv on order 1003. It then decodes everything written to the service as GBK and, for each expected ticket line, asserts that it occurs exactly twice. The expected lines sit in an inline array literal inside the for loop. The occurrence count is an inline expression: split with Pattern.quote and limit -1, minus one.

The gap is the default. copiesStayBetweenOneAndNinetyNine shows that with nothing stored the copies screen reads "1", and that Hawk.get("print_num") is null until the plus button is pressed. So a shop that has never touched that screen has no stored count. The print path then probably falls back to one copy. No test says so, though. A fallback of 0, or a loop that skips printing when the key is missing, would pass every current test.

I want a second Bluetooth test that sets up the same way but leaves "print_num" unset, and expects each ticket line exactly once. Copying the eleven-string array and the split expression into it would work, but the two tests would then hold two copies of the ticket. Someone adjusting one list later could easily miss the other. So I move the array into a class-level constant next to MAC, named TICKET. I also move the counting expression into a small static helper, occurrences(text, part). The long comment explaining the limit -1 and the minus one goes with it, so both tests read as a single assert per part.

I considered making a single parameterised test over the stored count, looping over null and 2. That would need clearing the Hawk key, the service's written bytes and the main controller between iterations inside one test. The @After hook only tears down one main. Two separate tests keep each setup isolated and match how the rest of the class is laid out, one scenario per method.

Here are the values. With "print_num" 2, a part such as "柠檬茶  x2  ￥9.00" printed twice splits into 3 pieces, and occurrences gives 3 - 1 = 2. This is the same number the inline expression gives today, so the existing test is unchanged in meaning. With no count stored, the new test expects one printed copy: 2 pieces, giving 1. If the fallback were 0, the ticket string would be empty. Splitting "" with limit -1 yields one piece, giving 0, and the assert fails with the part as its message. Limit -1 also matters when a part is the very last thing written, since trailing empty pieces are kept.

The new test also asserts that server.printJobs() stays empty, as the two-copy test does. Choosing Bluetooth alone must not send a cloud job just because no count is stored. It calls bondedPrinter before openOrder, because openOrder builds MainActivity and assigns main, and the service is reached through main.get().getService(). The existing closeMain then tears it down.

The class header comment says the tests cover "Bluetooth tickets written print_num times". I extend that to mention the single copy when no count is stored, so the summary stays true. The comment inside the loop over the moved array stays in substance. It no longer sits in the loop, and the split explanation lives on the helper's javadoc.

Nothing else moves. The two-copy test keeps its setup, its GBK decoding and its expected count of 2. The other tests do not touch TICKET or occurrences. No production names change, and no Hawk key or server format is involved beyond what the tests already read.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop's money log and of printing. They cover paging and refresh in the
  * log list, the log detail's loading, content and fail states, the print settings and their
  * persistence in Hawk, and the one-to-ninety-nine copies bound. They also cover the checks that
- * gate printing, Bluetooth tickets written print_num times, and cloud print jobs recorded by the
- * test server. Each test signs in as SHOP_A first. Tests that need the Bluetooth service create
+ * gate printing, Bluetooth tickets written print_num times (or once when no count is stored), and
+ * cloud print jobs recorded by the test server. Each test signs in as SHOP_A first. Tests that
+ * need the Bluetooth service create
  * MainActivity and keep its controller in main, because the service is reached through
  * main.get().getService().
  */
@@ -56,6 +57,10 @@
      * expected in Hawk under "connect" and in the connection status text.
      */
     private static final String MAC = "00:11:22:33:AA:BB";
+    /** The lines a Bluetooth ticket for seeded order 1003 must contain, each once per copy. */
+    private static final String[] TICKET = {"老王小吃", "订单号: 1003", "红烧牛肉面  x1  ￥20.00", "柠檬茶  x2  ￥9.00",
+            "打包费: ￥2.00", "配送费: ￥3.00", "实付: ￥43.00", "顾客: 李女士",
+            "地址: 上海市静安区南京西路688号A座1201", "电话: 13700002222", "备注: 无"};
     /**
      * Set only by the tests that need the main screen; it stays null in the others, which is why
      * closeMain checks it before tearing the screen down.
@@ -255,13 +260,23 @@
         click(o, R.id.right_tv);
         // Decodes every byte written to the service as GBK.
         String ticket = main.get().getService().getWrittenText("GBK");
-        for (String part : new String[]{"老王小吃", "订单号: 1003", "红烧牛肉面  x1  ￥20.00", "柠檬茶  x2  ￥9.00",
-                "打包费: ￥2.00", "配送费: ￥3.00", "实付: ￥43.00", "顾客: 李女士",
-                "地址: 上海市静安区南京西路688号A座1201", "电话: 13700002222", "备注: 无"}) {
-            // Splitting with limit -1 keeps trailing empty pieces, so the count of occurrences is
-            // the number of pieces minus one. For example, a part printed twice gives 3 pieces, so
-            // 3 - 1 = 2. Pattern.quote keeps characters such as "." from acting as regex syntax.
-            assertEquals(part, 2, ticket.split(java.util.regex.Pattern.quote(part), -1).length - 1);
+        for (String part : TICKET) {
+            assertEquals(part, 2, occurrences(ticket, part));
+        }
+        assertTrue(server.printJobs().isEmpty());
+    }
+
+    @Test
+    public void bluetoothPrintWithoutStoredCountWritesTheTicketOnce() {
+        // No "print_num" is stored, so printing uses the single copy the copies screen shows.
+        bondedPrinter();
+        Hawk.put("connect", MAC);
+        Hawk.put("blu", true);
+        OrderDetailActivity o = openOrder();
+        click(o, R.id.right_tv);
+        String ticket = main.get().getService().getWrittenText("GBK");
+        for (String part : TICKET) {
+            assertEquals(part, 1, occurrences(ticket, part));
         }
         assertTrue(server.printJobs().isEmpty());
     }
@@ -313,6 +328,15 @@
         return next;
     }
 
+    /**
+     * Counts how often part occurs in text. Splitting with limit -1 keeps trailing empty pieces,
+     * so the count is the number of pieces minus one: a part printed twice gives 3 pieces, so
+     * 3 - 1 = 2. Pattern.quote keeps characters such as "." from acting as regex syntax.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
     private static String logId(MoneyDetailActivity a, int position) {
         return ((com.biz.httputils.mode.Item) a.adapter.getItem(position)).log_id;
     }
